On the company confirmation screen, tapping rl_ok sends the join request whatever state the screen is in. If the details have not arrived, or the lookup failed, the user asks to join a company they have never seen. If the screen opens without a companyId, both the lookup and the join go out for company 0.

A join should only be sent once the company's details are on screen. Until then, a tap should say the details are still being fetched and ask for them again. Without a companyId, nothing should be sent and the user should be told to go back and choose again.

The screen exists so that a user can look at one company and then ask to join it. The present code keeps those two steps independent. initView reads the id and the token and fires findCompanyById, and the rl_ok case in onClick builds a map from the same two fields and calls joinCompany. Nothing in that case asks whether the lookup has answered, so the confirmation the screen is meant to provide is optional in practice.

There are two ways this goes wrong. The first is timing or failure: the text views stay blank until showFindByIdSuccuss runs, yet the tap works from the start, and it still works after a reply that only produced an error toast. The second is the id itself. companyId is a plain int, and it stays 0 both when the intent has no extras and when getInt does not find the key. After that, 0 cannot be told apart from a value somebody passed.

Take an intent with companyId 42 and a tap before the reply arrives. Under the present lines the map gets "42" and the token, and joinCompany runs while the four views are blank. Under the new lines the tap shows a short message that the details are being fetched and calls findCompanyById with 42 again, and no join leaves the screen. Once the reply has filled the views, the next tap sends exactly the same map as today, with "42" and the token.

Now take an intent with no extras. At present initView calls findCompanyById with 0, and a tap sends "0" as the company to join. With the change, initView sends nothing and tells the user that no company information was received and that they should go back and choose again. A tap repeats that message and also sends nothing. The same holds for a bundle that exists but lacks the key.

I record the presence of the extra separately and do not treat the number 0 as missing. Testing companyId == 0 would be shorter, but it would claim that 0 is never a real id, and these lines give no ground for that claim. containsKey answers the question I actually have, which is whether the launching screen passed an id at all. An explicit 0 therefore goes through the lookup as it does now, and the reply decides whether it can be joined.

For the other half I need a fact that only the lookup reply can establish, so the flag is set in the success branch of showFindByIdSuccuss, after the certification label is written. At that point everything the user should read is on screen. I set it last on purpose: if something goes wrong while the views are being filled, the company does not count as shown.

The obvious alternative is to disable mRlOk until the lookup succeeds. I decide against it because a disabled button gives no explanation, and it leaves the user stuck when the lookup fails. Keeping the button live and letting an early tap repeat the lookup gives them a way forward without leaving the screen. It also covers a request that dies without any reply reaching showFindByIdSuccuss, which I cannot rule out from this code.

That retry means two lookups can overlap if the user taps while the first is still on its way. I accept this, since the lookup is probably a plain read and both replies describe the same id. Tracking a pending state would avoid the second call, but it would need a reliable signal for every kind of failure; if one were missed, the retry would be blocked for good. The simpler rule is the safer one here.

Overlap also decides whether the flag should ever be cleared. Suppose the first lookup succeeds and the repeated one then fails. The failure branch only shows a toast and leaves the text views alone, so the user is still looking at valid details and joining is still reasonable. For that reason the flag only goes from false to true. A newly created activity starts with false and runs its own lookup from initView.

The launching side should see no difference in the normal path. MerchantAuthActivity starts this screen with a bundle, which probably carries the id under the same "companyId" key, and in that case the first findCompanyById call goes out with the same token and id as before. That the key matches still has to be checked, because a mismatch that used to turn silently into company 0 now ends in the message. I consider that the better outcome in any case.

The lookup now has two starting points, initView and an early tap, and both need the missing-id check, so it belongs in one private method that owns the check and the call. The join body likewise moves out of the switch into its own method, with its guard at the top, which keeps the rl_ok case to a single call. Some comments have to follow: the file header says the lookup always starts, the note on companyId says 0 is used in both requests, and the note on initPresenter says initView ends by calling findCompanyById directly. All three would otherwise be wrong.

A test should pin down the order of requests. With an id passed, a tap before any reply must give no joinCompany call and a second findCompanyById call; after a failed reply the same must hold; after a successful reply one tap must give one joinCompany call with the usual two keys. With no extras, and again with a bundle lacking the key, neither request may be made at opening or on a tap. A final case should have a success followed by a failed reply and check that joining still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one company, found by the id passed in the launching intent, and lets the user ask to join
- * it. initView builds the presenter, reads companyId and the stored token, and starts the lookup.
- * The presenter answers through showFindByIdSuccuss, which fills four text views. Tapping rl_ok
- * sends companyId and token to joinCompany, and the reply arrives in
+ * it. initView builds the presenter, reads companyId and the stored token, and starts the lookup
+ * if an id was passed. The presenter answers through showFindByIdSuccuss, which fills four text
+ * views. Tapping rl_ok sends companyId and token to joinCompany once those details are on screen;
+ * before that it only repeats the lookup. The join reply arrives in
  * addCompanySuccess(RespAddCompanyById), which confirms with a dialog and moves to the home
  * screen. The token and companyId fields are the state both requests read.
  */
@@ -50,11 +51,19 @@
 
     private String token;
     /**
-     * Set once in initView from the "companyId" extra. It stays 0 when the intent has no extras,
-     * and Bundle.getInt also gives 0 when the key is absent, so both the lookup and the join would
-     * then use 0.
+     * Set once in initView from the "companyId" extra. It stays 0 when that extra is missing, so
+     * hasCompanyId tells whether the value may be used in a request.
      */
     private int companyId;
+    /**
+     * True when the launching intent carried a "companyId" extra, whatever its value.
+     */
+    private boolean hasCompanyId;
+    /**
+     * True once a successful lookup has filled the text views. It is never set back to false,
+     * because a later failed lookup leaves those details on screen.
+     */
+    private boolean companyShown;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,7 @@
 
     /**
      * Must run before any request is made; initView calls it first because initView ends by
-     * calling findCompanyById.
+     * calling loadCompany, which needs the presenter.
      */
     private void initPresenter() {
         authPresenter = new MerchantAuthPresenterImpl(new MerchantAuthModel(), this);
@@ -110,6 +119,7 @@
 
         Bundle bundleExtra = getIntent().getExtras();
         if (bundleExtra != null) {
+            hasCompanyId = bundleExtra.containsKey("companyId");
             companyId = bundleExtra.getInt("companyId");
         }
 
@@ -120,10 +130,21 @@
         tvContent4 = findViewById(R.id.tv_content4);
         mRlOk = findViewById(R.id.rl_ok);
 
-        // The token stored under "token" is read once here and reused later by the join request.
-        // The lookup fires right away, so the four text views stay blank until showFindByIdSuccuss
-        // runs.
+        // The token stored under "token" is read once here and reused by every later request.
+        // The four text views stay blank until showFindByIdSuccuss runs.
         token = SharedUtils.getString(getApplicationContext(), "token", "");
+        loadCompany();
+    }
+
+    /**
+     * Starts the lookup of the company to show. Without an id there is nothing to look up, so the
+     * user is sent back to choose a company and no request is made.
+     */
+    private void loadCompany() {
+        if (!hasCompanyId) {
+            showShortToast("未获取到商户信息，请返回重新选择");
+            return;
+        }
         authPresenter.findCompanyById(token, companyId);
     }
 
@@ -131,14 +152,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_ok:
-                // Both values are sent as request bodies keyed "companyId" and "token". companyId
-                // is first turned into its decimal string, so 42 becomes "42".
-                Map map = new HashMap<>();
-                map.put("companyId", TransformUtils.convertToRequestBody(companyId + ""));
-                map.put("token", TransformUtils.convertToRequestBody(token));
-                authPresenter.joinCompany(map);
+                requestJoin();
                 break;
         }
+    }
+
+    /**
+     * Asks to join the company on screen. While no company is shown the user has nothing to
+     * confirm, so the lookup is repeated instead; this also serves as the retry after a failure.
+     */
+    private void requestJoin() {
+        if (!companyShown) {
+            if (hasCompanyId) {
+                showShortToast("正在获取商户信息，请稍后再试");
+            }
+            loadCompany();
+            return;
+        }
+
+        // Both values are sent as request bodies keyed "companyId" and "token". companyId
+        // is first turned into its decimal string, so 42 becomes "42".
+        Map map = new HashMap<>();
+        map.put("companyId", TransformUtils.convertToRequestBody(companyId + ""));
+        map.put("token", TransformUtils.convertToRequestBody(token));
+        authPresenter.joinCompany(map);
     }
 
     @Override
@@ -172,6 +209,8 @@
             } else {
                 tvContent4.setText("未认证");
             }
+            // All details are on screen now, so rl_ok may send the join request.
+            companyShown = true;
         } else {
             showShortToast(StringUtils.isEmptyString(respFindCompanyById.getMsg()) ? "请求数据有误" : respFindCompanyById.getMsg());
         }
